The tab host binding gives callers the raw tab host, content frame and tab widget, and nothing else. Every screen that uses it has to repeat the same setup: connect the fragment manager, point it at the framework content frame, and build tab specs by hand. Mistakes fail late or silently. Adding a tab before setup, reusing a tag, or selecting a tag that was never added all go unnoticed.

The binding should set up and manage its own tabs. Callers should use `setupTabs`, `addTab` and `setCurrentTabByTag`, which report misuse with clear messages. Existing `inflate` and `bind` behaviour must stay exactly as it is.

Today the class only finds views. `bind` looks up `android.R.id.tabcontent` and `android.R.id.tabs` under the root, casts the root to `FragmentTabHost`, and stores it as both `rootTabHost` and the public `tabHostView`. After that, all tab work belongs to the caller. The caller has to know that `FragmentTabHost` needs `setup` with a context, a fragment manager and a container ID before any tab can be added. It also has to know that the container here is the frame under `android.R.id.tabcontent`.

The binding already holds everything those calls need, so that knowledge belongs with it. The binding is the one place that knows the content frame was found under `android.R.id.tabcontent`. It can pass that ID to `tabHostView.setup(context, fragmentManager, android.R.id.tabcontent)` itself, so no caller ever picks the wrong container ID.

I considered leaving setup to callers and only documenting it in the header comment. That would not catch the common mistakes. `TabHost.setCurrentTabByTag` just does nothing when the tag matches no tab, and nothing in the framework stops a tag from being added twice. The binding can catch both if it remembers the tags it has added. It can also remember whether setup has happened, so `addTab` fails with a clear message instead of the framework's own failure, which probably surfaces much later.

The state I need is small. A private `tabsSetUp` flag and a private `tabTags` list, in insertion order, are enough. Both live on the binding instance, next to the final view fields. The constructor does not change, and neither does `bind`. The object `bind` returns starts with no tabs and no setup, which matches the state of a freshly inflated tab host.

`setupTabs(Context, FragmentManager)` runs the framework setup and sets the flag. If it is called a second time it throws `IllegalStateException`, because running setup again on the same host would re-wire the container. The caller almost certainly did not mean that. It returns the binding so calls can be chained.

`addTab(String, CharSequence, Class<? extends Fragment>, Bundle)` checks the flag first, then checks for a duplicate tag. Only then does it build the spec with `tabHostView.newTabSpec(tag).setIndicator(label)` and hand it to `tabHostView.addTab` with the fragment class and arguments. The tag is recorded only after the framework call succeeds, so a framework failure does not leave a phantom tag behind.

For reading and selecting tabs, I add `getTabTags`, `getCurrentTabTag` and `setCurrentTabByTag`. `getTabTags` returns an unmodifiable view of the list, so callers cannot put it out of step with the host. `getCurrentTabTag` just forwards to the host. `setCurrentTabByTag` rejects an unknown tag with `IllegalArgumentException` before forwarding. I also add `getTabCount`, which reads from `tabWidget`, so callers do not have to reach into the widget for it.

Here is an example. Take a binding from `bind` on a valid layout and call `addTab("home", "Home", HomeFragment.class, null)` before `setupTabs`. With the new code this throws `IllegalStateException` with the message "setupTabs must be called before adding tab: home". Without the helper, the same mistake made directly on `tabHostView` probably fails inside the fragment tab host with no mention of setup.

A second example starts with `setupTabs(context, manager)`. Then `addTab` is called for "home" and "feed", and then `setCurrentTabByTag("missing")`. Today, calling the framework directly, the last call silently leaves the current tab alone. With the new code it throws "No tab with tag: missing". `getTabTags()` then returns ["home", "feed"], and `getCurrentTabTag()` probably returns "home", because the first tab added becomes current. A second `addTab` with "home" throws "Tab tag already added: home", and the host keeps its two tabs.

Nothing existing changes for callers. Both `inflate` overloads, `bind`, `getRoot` and the three public fields behave as before, including the missing-ID messages and the `ClassCastException` from the root cast. The header comment has to mention the new tab management so it stays accurate. The imports grow by `Context`, `Bundle`, `Fragment`, `FragmentManager` and the `java.util` list types, and all of these come from libraries the file already depends on or from the standard library.

Tests should cover four things. First, `addTab` before `setupTabs` throws and adds nothing. Second, a second `setupTabs` throws. Third, duplicate and unknown tags are rejected with the exact messages above. Fourth, after two valid tabs are added, `getTabCount()` is 2 and `getTabTags()` keeps insertion order and cannot be modified.

@@ -3,10 +3,14 @@
  * widget found under the framework IDs android.R.id.tabcontent and android.R.id.tabs. The root is
  * stored twice, as the private root and as the public tabHostView, so getRoot and the field return
  * the same object. inflate builds the tree and delegates to bind, which throws naming the missing
- * ID when either child is absent.
+ * ID when either child is absent. setupTabs connects the tab host to a fragment manager using the
+ * tabcontent frame as container; addTab and setCurrentTabByTag then reject tabs added before
+ * setup, duplicate tags and unknown tags instead of failing late or silently.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.farsi.valnerel.R;
 
@@ -34,6 +44,11 @@
     @NonNull
     public final TabWidget tabWidget;
 
+    // Tags added through addTab, in insertion order
+    private final List<String> tabTags = new ArrayList<>();
+
+    private boolean tabsSetUp;
+
     private TabHostBinding2(
             @NonNull FragmentTabHost rootTabHost,
             @NonNull FrameLayout contentFrame,
@@ -49,6 +64,37 @@
     @NonNull
     public FragmentTabHost getRoot() {
         return rootTabHost;
+    }
+
+    /**
+     * Connects the tab host to the fragment manager, using the frame under android.R.id.tabcontent
+     * as the container for tab fragments. Must be called exactly once, before addTab.
+     */
+    @NonNull
+    public TabHostBinding2 setupTabs(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
+        if (tabsSetUp) {
+            throw new IllegalStateException("Tabs are already set up for this binding");
+        }
+        tabHostView.setup(context, fragmentManager, android.R.id.tabcontent);
+        tabsSetUp = true;
+        return this;
+    }
+
+    @NonNull
+    public TabHostBinding2 addTab(
+            @NonNull String tag,
+            @NonNull CharSequence label,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args) {
+        if (!tabsSetUp) {
+            throw new IllegalStateException("setupTabs must be called before adding tab: " + tag);
+        }
+        if (tabTags.contains(tag)) {
+            throw new IllegalStateException("Tab tag already added: " + tag);
+        }
+        tabHostView.addTab(tabHostView.newTabSpec(tag).setIndicator(label), fragmentClass, args);
+        tabTags.add(tag);
+        return this;
     }
 
     @NonNull
@@ -96,4 +142,25 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    public int getTabCount() {
+        return tabWidget.getTabCount();
+    }
+
+    @NonNull
+    public List<String> getTabTags() {
+        return Collections.unmodifiableList(tabTags);
+    }
+
+    @Nullable
+    public String getCurrentTabTag() {
+        return tabHostView.getCurrentTabTag();
+    }
+
+    public void setCurrentTabByTag(@NonNull String tag) {
+        if (!tabTags.contains(tag)) {
+            throw new IllegalArgumentException("No tab with tag: " + tag);
+        }
+        tabHostView.setCurrentTabByTag(tag);
+    }
 }
